The login page's result can reach our callback more than once, because both the value and the completion report land in the same `onResult`. Each report pushes the chosen screen again. The first one also closes the login page. A second one stacks a duplicate copy on top, and for the members screen it starts another user fetch. A report can also arrive after the user has backed out of the login page and the activity is finishing. Only the first report for a live activity should open the screen. Any later report should change nothing.

Today `onCreate` hands `LoginView` an anonymous `ResultCallback` whose `onResult` does two things. It pushes the view built by `createScreen(getIntent())`, then calls `closeViews(LoginView.class)`. The comment above the callback says the raw `ResultCallback` overrides `onResult(Object)`, and that `onValue` and `onComplete` both reach it through the default two-argument form. So a login page that reports a value and then signals completion runs the whole body twice. Nothing in the body remembers that it has already run.

Take the extra "screen" set to "search" as an example. On the first report the stack goes from [login] to [login, search] and then to [search]. On the second report a fresh `SearchPageView` is pushed, giving [search, search]. The `closeViews` call then finds no `LoginView` and does nothing. The first back press only removes the duplicate, because `goBack` returns true. The second back press finishes the activity.

With "members" it is worse. Every call to `createScreen` builds a new `WaMemberOverviewPanel` and starts another `fetchUserInfoList` whose result fills a panel. So two reports also mean two fetches.

The second weak spot is timing. Login is probably asynchronous, so the result can come in after the user pressed back on the login page. At that point the login page was the base page, `goBack` returned false, and `super.onBackPressed()` started finishing the activity. Pushing a screen into the page stack of an activity that is going away builds views, and maybe a fetch, for nothing.

I want the "first report wins" rule to live in the activity, not in `LoginView`. The login page is shared code, and its double report is documented in the callback's comment rather than treated as a mistake. The activity is the one that knows pushing twice is wrong. I also thought about checking whether a `LoginView` is still on the stack before pushing. But `AppRouter` offers only `pushView`, `closeViews`, `goBack` and `attach` here, so there is no such query to lean on. A plain boolean field is enough. `onCreate` runs once per activity instance, and a recreated activity starts with the field false again, which is right because it also pushes a fresh login page.

So the body of `onResult` moves into a private method, `showScreenAfterLogin`, and `onResult` just calls it. The method returns early if `mScreenShown` is already set. It also returns early if `isFinishing()` reports that the activity is on its way out. Otherwise it sets the flag and runs the same push-then-close sequence as before. I set the flag only on the path that actually shows the screen. A report dropped because the activity is finishing needs no bookkeeping, since that instance will not show anything again. The push-before-close order and its comment stay as they are, because that order is what keeps the stack from ever going empty. The file header says the screen is pushed "when login reports a result", which would no longer be exact. It needs to say the first report counts and that later or late ones are ignored.

For the "search" example, the new behaviour is that the first report leaves [search]. The second report returns at the flag check, so the stack stays [search] and one back press finishes the activity. For "members", one panel and one fetch result. When back has already been pressed on the login page, `isFinishing()` is true and no screen is built at all. For callers nothing else moves. The intent extras are read the same way, the same screen classes are chosen, and the default is still contacts. Starting the activity from a test with a plain `Intent` behaves as before.

A test should drive the login callback twice, once through `onValue` and once through `onComplete`. It should check that the page stack holds exactly one screen and no `LoginView`, and that a single back press ends in the activity finishing. A second case should finish the activity first, then deliver the login result and check that no screen was pushed.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's root FrameLayout, hands it to AppRouter and pushes a login page. When
- * login reports a result, the screen chosen from the intent's extras is pushed and every LoginView
- * page is closed, leaving that screen as the base page. Back presses go to AppRouter first and
+ * login first reports a result, the screen chosen from the intent's extras is pushed and every
+ * LoginView page is closed, leaving that screen as the base page. Later reports, and any report
+ * that arrives once the activity is finishing, are ignored. Back presses go to AppRouter first and
  * reach the activity only when it closes nothing.
  */
 package cn.fenbedex.fensib;
@@ -39,6 +40,10 @@
  */
 public class MainActivity extends Activity {
 
+    // Set once the login result has opened the screen, so a later report from the same login page
+    // cannot push it a second time.
+    private boolean mScreenShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +58,29 @@
         loginView.setOnLoginCallback(new ResultCallback() {
             @Override
             public void onResult(Object o) {
-                // Pushing before closing keeps the stack from going empty: [login] becomes [login,
-                // screen], then [screen], so the screen is the base page and goBack returns false
-                // on it.
-                AppRouter.getInstance().pushView(createScreen(getIntent()));
-                AppRouter.getInstance().closeViews(LoginView.class);
+                showScreenAfterLogin();
             }
         });
         AppRouter.getInstance().pushView(loginView);
+    }
+
+    private void showScreenAfterLogin() {
+        // onValue and onComplete can both arrive for one login, and each reaches onResult. Only
+        // the first report pushes a screen; a second one would put another copy on top of the
+        // first, with no LoginView left to close.
+        if (mScreenShown) {
+            return;
+        }
+        // A report that comes in after the activity began finishing, say after back was pressed on
+        // the login page, has no page stack left to show the screen in.
+        if (isFinishing()) {
+            return;
+        }
+        mScreenShown = true;
+        // Pushing before closing keeps the stack from going empty: [login] becomes [login,
+        // screen], then [screen], so the screen is the base page and goBack returns false on it.
+        AppRouter.getInstance().pushView(createScreen(getIntent()));
+        AppRouter.getInstance().closeViews(LoginView.class);
     }
 
     private View createScreen(Intent intent) {
